The quiz tests spell out the same mechanics again and again. Answering a question means finding the option list, picking a right or wrong row, reading its value, tapping it and checking its mark. Reading a request parameter means digging through the request list, its index and its params by hand. The question text is fetched with the same long call in every test. The home-quiz test is hard to follow as a result, and new quiz cases would copy the boilerplate again. The tests should say what they check in a few readable lines, with every existing assertion kept.

Several tests in this class drive DatiActivity. The level-quiz test opened from the home tab answers twice. Each time it repeats one sequence: call option to find a right or wrong row, call value to remember what that row says, tap it, then assert that the row carries icon_dui or icon_cuo. The two copies differ only in the boolean passed to option and in the icon expected. That is one operation written twice, and any further answering case would need it a third time.

Request parameters are read the same long way everywhere. The code calls reqs(server, token, path), then get(i), then params.get(key). This appears for class_id in the home and category tests, for the submitted answer at index 0 and at index 1, and for video_key and click_key in the stamina test. Each time the reader has to pick the path, the index and the key out of the chain. The question text is also fetched with text(dati, R.id.tv_content) ten times, including twice inside waitQuestion's lambda.

I want three small private static helpers beside quiz and waitQuestion. The first, question(dati), returns the tv_content text. The second, answer(dati, right), finds the option list itself, picks, taps, asserts the mark, and returns the chosen value. The third, param(server, token, path, i, key), returns the key parameter of the user's i-th request to that path. All three live in this class, not in QuizSupport. answer and question are about DatiActivity's layout and are only used here, while QuizSupport is shared by other tests, so keeping them local changes nothing for anyone else.

I considered a helper that also waited for the submit reply. I decided against it. The right answer waits on the points text reaching " 380". The wrong answer waits for the second submit request and then uses waitPassing because that reply starts its own delay. These waits really differ, and folding them together would hide exactly what each step is checking. For the same reason, the test keeps calling reqs(...).size() == 2 directly, since that is a count and not a parameter.

No check gets weaker. answer still taps before asserting the mark, as the current lines do. It still asserts marked with icon_dui when right is true and icon_cuo when it is false, inside the helper, so both home-quiz answers keep their mark assertions. The home test no longer holds its own options variable. answer looks up recommend_tm each time, which returns the same view in the same activity, so the options it sees do not change. The countdown test keeps its own cast of recommend_tm to ViewGroup for the child count, because it needs no answering.

A concrete case shows the behaviour is identical. Take the home quiz at 360 points. Today the code finds the right row, stores its value in rightValue, taps, and checks icon_dui. It then compares rightValue with reqs(server, token, "answer/submit").get(0).params.get("answer"). Afterwards answer(dati, true) returns the same value after the same tap and mark check, and param(server, token, "answer/submit", 0, "answer") reads the same first submit request. For the wrong answer, the old code compared against get(1) of the same list, and the new call passes index 1, so the second request is still the one checked.

In the stamina test, the video_key assertion still compares "P" plus the user's id with param(server, token, "common/video-click", 0, "video_key"). The click_key check still calls isEmpty on param(server, token, "answer/power", 0, "click_key"). That works because params.get already returns a string there, as the existing isEmpty call shows. param therefore probably returns the same String type the map holds, and its return type String should be checked against QuizSupport's request type.

waitQuestion keeps its meaning. It waits until question(dati) is neither LOADING nor the previous text, so the class comment describing it stays accurate. The countdown test reads q1 through question, and its 14-second check compares q1 with question(dati). The category test still expects "中国最长的河流是哪条？" and class_id "2". The stamina test still expects LOADING on screen while the dialog is up.

Other places need no change. The adapter-only marking test builds its own RecyclerView from a DatiAdapter with no activity, so answer does not apply. It keeps calling row and marked directly, since it checks that a mark clears, which is a different concern. The request counts for answer/question and the emptiness check for answer/submit use whole lists, so they stay on reqs.

Once the helpers exist, they also fix a pattern for later cases: answering through answer, and checking a request field through param. A future case, such as two right answers in a row moving from level 1 to level 3, would take a handful of lines instead of repeating the four-line tap sequence. The existing tests already pin down the helpers' behaviour. If answer ever stopped asserting the mark, or param read the wrong index, the home-quiz test would compare against the wrong value or miss the icon check.

@@ -66,8 +66,30 @@
         return Robolectric.buildActivity(DatiActivity.class, intent).setup().get();
     }
 
+    private static String question(Activity dati) {
+        return text(dati, R.id.tv_content);
+    }
+
     private static void waitQuestion(Activity dati, String not) {
-        Harness.waitFor(() -> !text(dati, R.id.tv_content).equals(LOADING) && !text(dati, R.id.tv_content).equals(not));
+        Harness.waitFor(() -> !question(dati).equals(LOADING) && !question(dati).equals(not));
+    }
+
+    /**
+     * Taps a right or a wrong option of the question on screen, checks that its row is marked with
+     * icon_dui or icon_cuo, and returns the value of that option.
+     */
+    private static String answer(Activity dati, boolean right) {
+        RecyclerView options = dati.findViewById(R.id.recommend_tm);
+        int position = option(options, right);
+        String chosen = value(options, position);
+        tap(options, position);
+        assertTrue(marked(row(options, position), right ? R.mipmap.icon_dui : R.mipmap.icon_cuo));
+        return chosen;
+    }
+
+    /** The parameter named key of the user's i-th request to path. */
+    private static String param(StandInServer server, String token, String path, int i, String key) {
+        return reqs(server, token, path).get(i).params.get(key);
     }
 
     @Test
@@ -80,38 +102,31 @@
         assertTrue(dati instanceof DatiActivity);
         waitQuestion(dati, LOADING);
         // Entering from the home tab asks for class_id "0".
-        assertEquals("0", reqs(server, token, "answer/question").get(0).params.get("class_id"));
+        assertEquals("0", param(server, token, "answer/question", 0, "class_id"));
         // The points text carries a leading space, so the expected values keep it.
         assertEquals(" 360", text(dati, R.id.tv_hl));
         assertEquals("体力值：20/20", text(dati, R.id.tv_tili));
         assertEquals("第1关", text(dati, R.id.tv_guan));
-        RecyclerView options = dati.findViewById(R.id.recommend_tm);
-
-        String q1 = text(dati, R.id.tv_content);
-        int right = option(options, true);
-        String rightValue = value(options, right);
-        tap(options, right);
-        assertTrue(marked(row(options, right), R.mipmap.icon_dui));
+
+        String q1 = question(dati);
+        String rightValue = answer(dati, true);
         // A right answer raises the points from 360 to 380, which is 20 points. The wait ends once
         // the submit reply has been applied.
         Harness.waitFor(() -> text(dati, R.id.tv_hl).equals(" 380"));
-        assertEquals(rightValue, reqs(server, token, "answer/submit").get(0).params.get("answer"));
-        assertEquals(q1, text(dati, R.id.tv_content)); // the mark stays for a second
+        assertEquals(rightValue, param(server, token, "answer/submit", 0, "answer"));
+        assertEquals(q1, question(dati)); // the mark stays for a second
         idle(1000);
         waitQuestion(dati, q1);
         // A right answer moves on to level 2.
         assertEquals("第2关", text(dati, R.id.tv_guan));
 
-        String q2 = text(dati, R.id.tv_content);
-        int wrong = option(options, false);
-        String wrongValue = value(options, wrong);
-        tap(options, wrong);
-        assertTrue(marked(row(options, wrong), R.mipmap.icon_cuo));
+        String q2 = question(dati);
+        String wrongValue = answer(dati, false);
         Harness.waitFor(() -> reqs(server, token, "answer/submit").size() == 2);
-        assertEquals(wrongValue, reqs(server, token, "answer/submit").get(1).params.get("answer"));
+        assertEquals(wrongValue, param(server, token, "answer/submit", 1, "answer"));
         // The reply to a wrong answer starts its own delay, so waitPassing lets looper time pass
         // while it waits.
-        QuizSupport.waitPassing(() -> !text(dati, R.id.tv_content).equals(q2));
+        QuizSupport.waitPassing(() -> !question(dati).equals(q2));
         assertEquals(" 380", text(dati, R.id.tv_hl));
         assertEquals("第2关", text(dati, R.id.tv_guan));
         // A wrong answer keeps both the 380 points and level 2, on screen and on the server.
@@ -159,8 +174,8 @@
         assertTrue(dati instanceof DatiActivity);
         waitQuestion(dati, LOADING);
         // Choosing geography sends class_id "2", and its first question comes back.
-        assertEquals("2", reqs(server, token, "answer/question").get(0).params.get("class_id"));
-        assertEquals("中国最长的河流是哪条？", text(dati, R.id.tv_content));
+        assertEquals("2", param(server, token, "answer/question", 0, "class_id"));
+        assertEquals("中国最长的河流是哪条？", question(dati));
     }
 
     @Test
@@ -173,15 +188,15 @@
         Harness.waitFor(() -> Harness.dialog() != null);
         AlertDialog offer = (AlertDialog) Harness.dialog();
         assertEquals("体力不足，观看视频可补满体力", shadowOf(offer).getMessage().toString());
-        assertEquals(LOADING, text(dati, R.id.tv_content));
+        assertEquals(LOADING, question(dati));
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitQuestion(dati, LOADING);
         assertEquals("体力值：20/20", text(dati, R.id.tv_tili));
         // video_key is "P" followed by the user's id, and the power request carries a non-empty
         // click_key.
-        assertEquals("P" + server.user(token).id, reqs(server, token, "common/video-click").get(0).params.get("video_key"));
-        assertFalse(reqs(server, token, "answer/power").get(0).params.get("click_key").isEmpty());
+        assertEquals("P" + server.user(token).id, param(server, token, "common/video-click", 0, "video_key"));
+        assertFalse(param(server, token, "answer/power", 0, "click_key").isEmpty());
         assertEquals(20, server.user(token).power);
         // Questions are requested twice: once refused for lack of stamina, and once after the
         // refill.
@@ -194,11 +209,11 @@
         String token = QuizSupport.user(server, "quiz-timeout");
         Activity dati = quiz("0");
         waitQuestion(dati, LOADING);
-        String q1 = text(dati, R.id.tv_content);
+        String q1 = question(dati);
         idle(14000);
         // The question is still shown after 14 s and is replaced by 15 s, so the countdown ends
         // between the two.
-        assertEquals(q1, text(dati, R.id.tv_content));
+        assertEquals(q1, question(dati));
         idle(1000);
         waitQuestion(dati, q1);
         // A timeout submits no answer and leaves the points at 0.
